When an interstitial can't be displayed, the integrator gets no feedback. If the SDK reports a render failure, or the host calls show before any ad object exists, the request is silently ignored. During integration with the SDK's debug toasts switched on, we want a short on-screen message naming the position, plus a log line. That way a blank screen can be told apart from an ad that never arrived.

Two paths in this class end in silence. In `showAd`, the ad is only shown when `interstitialAd != null`. Otherwise the method records its elapsed time and returns, with no log and no toast. The `onRenderFail` callback in the listener built by `finishReport` does the same: it records a start time, compares the elapsed time and returns. Someone watching the screen sees nothing happen and has no hint whether the ad failed to render or was never created. These are the two moments where the user-facing outcome differs from what the host asked for, so a visible message belongs there.

I want a message that shows only while debugging, not in production. So the toast is gated on `SdkEntry.getSettings().isToastEnabled()`, the same settings switch this class already queries. The text starts with `positionId`, which lets several ad positions on one screen be told apart. I put the toast in a small private helper. Both call sites need the same gate and the same prefix, and one of them runs inside the anonymous listener, where `context` and `positionId` are reachable from the enclosing instance. Both paths also write the message through `LogHelper.info(logTag, ...)`, so the reason still shows in logcat when toasts are off. The new messages are plain literals. They are debug text, not values any server or stored data depends on.

I keep the existing condition in `showAd` exactly as it is. A non-null `interstitialAd` is still shown right away, and the message lives only in a new else branch. I don't gate showing on `loaded`, because that would change when ads appear for callers who rely on today's behaviour. This is a feedback change, not a flow change. For `onRenderFail`, I only log and toast. I don't call `markLoadFailed` or `onLoadFailed`, because the load itself already succeeded and reporting a load failure there would double-count outcomes.

Here are two examples. Suppose `showAd` is called while `interstitialAd` is still null and toasts are enabled for position "1001". Today nothing happens. With the change, an info line "interstitial ad is not loaded, nothing to show" goes to `logTag`, and a short toast reads "1001 interstitial ad is not loaded, nothing to show". Now suppose the SDK calls `onRenderFail` with toasts disabled. Today it is a no-op. With the change, only the log line "interstitial render failed" is written, and nothing appears on screen.

The helper follows the file's existing timing pattern so it reads like its neighbours. A test should check three things. No toast appears when `isToastEnabled()` is false, but the log line is still written. `showAd` with a non-null ad still calls `showFullScreenAD` and produces no message. `onRenderFail` leaves the loaded state and the listener callbacks untouched.

@@ -453,6 +453,9 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                String renderMessage = "interstitial render failed";
+                LogHelper.info(logTag, renderMessage);
+                showStatusToast(renderMessage);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715239179643L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -519,6 +522,21 @@
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            String message = "interstitial ad is not loaded, nothing to show";
+            LogHelper.info(logTag, message);
+            showStatusToast(message);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179644L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showStatusToast(String message) {
+        long startTime = System.currentTimeMillis();
+        if (SdkEntry.getSettings().isToastEnabled()) {
+            Toast.makeText(context, positionId + " " + message, Toast.LENGTH_SHORT).show();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179644L) {
